The series/number dialog crashes when the newest stored record of a document type has a serial shorter than the series length. That is two characters for most types and three for Irsaliye and Fatura, and an empty serial counts too. Opening the dialog should never fail on such data. A short serial should pre-fill whatever series it holds, and an empty one should leave the usual blank series.

While building the dialog, the constructor reads the newest Islem row for the document type. It pre-fills the series field by cutting the stored EvrakSeriNo with substring(0,3) for Irsaliye/Fatura types and substring(0,2) for everything else. The only guard is a null check. Java's substring throws StringIndexOutOfBoundsException when the end index passes the string length, so any stored serial shorter than the series width aborts the constructor. An empty string, a one-character value, or a two-character value on an invoice type all do this. The callers create the dialog directly inside their click handling for "Makbuz" and for the Irsaliye/Fatura types, so the crash probably takes the screen down with it. The user never gets a chance to type a series.

Data like that can plausibly reach the table. Serials are formatted by etc_tools.serino_format and irsfat_format when the dialog confirms, but rows may come from elsewhere, such as older records or imports. An empty string in particular is not null and passes the current check. The dialog only proposes a default, so it should degrade gracefully rather than trust the stored value's length.

I move the cut into a small private static helper in the dialog. It takes the stored serial, the wanted width and the fallback. An empty serial returns the fallback, which is still the two-space default. A serial shorter than the width is returned whole. Anything else is cut exactly as today. I considered padding short values with spaces up to the width. That would invent characters the user never stored, and the existing default is already two spaces even for three-character types, so there is no consistent padding rule to follow. Wrapping the query in a try/catch would also hide real database errors, so I avoid it. I also read the column once into a local instead of calling getString twice. The comment about when the two-space default survives now has to mention the empty serial as well.

Some values behave the same before and after. A Makbuz row holding XY123 still yields XY, and an Irsaliye620 row holding ABC00001 still yields ABC. Other values change. A Makbuz row holding "" throws today and gives "  " afterwards. An Irsaliye620 row holding "AB" throws today and gives "AB". A Fatura row holding "Z" gives "Z". A string of spaces of sufficient length is not treated as empty, so it is cut as before. This keeps every currently working input unchanged.

A test should open the dialog over rows whose serial is empty, shorter than two characters, and shorter than three characters on an Irsaliye type. It should assert that construction succeeds and that txtSeri holds the expected text. A regular long serial should still yield exactly the first two or three characters. Tamam() and EvrakSNo() are untouched.

@@ -56,7 +56,7 @@
 		strEvrakAdi = m_strEvrakTip.equals("Makbuz")  ? "Tahsilat Makbuzu" : strEvrakAdi;
 		setTitle(strEvrakAdi);
 		
-		// Two spaces stay as the series when no row, or only a null serial, is found.
+		// Two spaces stay as the series when no row, or only a null or empty serial, is found.
 		String strSNoDeger = "  ";
 
 		SQLiteDatabase sqlDB = new DBLocal(m_objContext).getReadableDatabase();
@@ -65,9 +65,10 @@
 		String strSQL = "select EvrakSeriNo from Islem where EvrakTip=? order by EvrakTarih desc,EvrakSeriNo desc limit 1;";
 		Cursor cur = sqlDB.rawQuery(strSQL, new String[] { m_strEvrakTip });
 		if (cur.moveToFirst()){
-			if(cur.getString(0) != null){
+			String strSonSNo = cur.getString(0);
+			if(strSonSNo != null){
 				// For example, a stored serial XY123 of a non-invoice type yields XY.
-				strSNoDeger = blnIrsFat ? cur.getString(0).substring(0,3) : cur.getString(0).substring(0,2);
+				strSNoDeger = SeriKismi(strSonSNo, blnIrsFat ? 3 : 2, strSNoDeger);
 			}
 		}
 		cur.close();
@@ -112,6 +113,16 @@
 		return m_strEvrakSNo;
 	}
 	
+	// Returns the first intUzunluk characters of a stored serial. A serial shorter than that is
+	// taken whole instead of failing, and an empty one leaves strVarsayilan.
+	private static String SeriKismi(String strSNo, int intUzunluk, String strVarsayilan){
+		if(strSNo.length() == 0)
+			return strVarsayilan;
+		if(strSNo.length() < intUzunluk)
+			return strSNo;
+		return strSNo.substring(0, intUzunluk);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
